Bulk reads and skips on the decrypting block stream are much slower than they need to be. Reading an array pulls one byte at a time and re-checks the block state for every byte. Skipping is a loop of single-byte reads. Each block decryption also redoes the per-round constant multiplication twice per round, and CBC mode copies the chaining block more often than needed.

Large encrypted resources should decrypt and stream at close to the cost of the cipher itself. Results must not change: the same bytes, the same end-of-stream points, and the same exceptions on truncated input.

Two paths matter for throughput: how decrypted bytes reach the caller, and how each 8-byte block is decrypted. Both spend most of their work on overhead rather than on the cipher.

In read(byte[], int, int), the loop calls fillBlock() once per output byte, compares pos with blockLen, and copies a single byte. For a 4096-byte read that is 4096 calls to fillBlock() and 4096 single-element copies. Only 512 of those calls actually decrypt anything; the other 3584 return straight away because pos is not 8. skip(long) is worse. It calls read() once per skipped byte, and each read() calls fillBlock() as well. Skipping 1000 bytes costs 1000 method round trips to advance a counter inside a buffer we already hold.

The fix I want keeps the same loop shape but moves whole runs. After fillBlock(), the number of bytes I can hand out is min(blockLen - pos, end - i). If that is positive, I copy the whole run with System.arraycopy and advance pos and i together. If it is zero or negative, I take the same return as today: -1 when nothing was copied, otherwise the count copied so far.

skip gets the same treatment. It calls fillBlock(), works out blockLen - pos, stops when that is not positive, and otherwise advances pos by min(available, n - i) and counts it. With these changes, a 4096-byte read makes 512 fillBlock() calls and 512 array copies, and a 1000-byte skip runs 125 iterations instead of 1000 reads.

I have to keep the points where fillBlock() runs identical, because fillBlock() is where the stream reads ahead and throws IllegalStateException("unexpected block size"). For example, if the last block carries zero padding, blockLen stays 8. The next fillBlock() after pos reaches 8 then sees nextByte < 0 and throws.

In the old read loop, fillBlock() runs at the top of every iteration while i < end. Once the block is drained and i < end still holds, the next call refills it. The chunked loop calls fillBlock() exactly when the old loop would have called it and found pos == 8 or a drained block. The calls the old loop made in the middle of a block did nothing.

So the refill, the read-ahead of nextByte and any exception happen at the same byte offsets as before. len == 0 still returns 0 without touching the stream. A final block whose padding byte makes blockLen zero or negative still yields -1, because min(blockLen - pos, end - i) is then not positive. The skip loop has the same property: fillBlock() runs only while i < n, just as read() would have run it. n <= 0 still returns 0.

One visible difference is possible, and only with an invalid offset or length. The old loop wrote bytes until an index went out of range, while System.arraycopy checks a run before copying it. A bad call therefore fails a few bytes earlier, with the same kind of exception. Correct callers cannot observe this.

Inside decrypt(), each round computes (rounds-sum) * DELTA twice, once for z and once for y. DELTA is a static short, and rounds is fixed once the constructor clamps it to 5..16. That makes these values a pure function of the round index. I precompute them into an int array of length rounds in the constructor, straight after the clamp, using (this.rounds - r) * DELTA for r from 0. DELTA widens to int exactly as it does in the current expression, so every entry equals what the loop computes today. The constructor parameter is named DELTA_, so the unqualified DELTA there still refers to the static field.

The round body then reads one array element into a local and uses it in both half-rounds. Operator precedence is unchanged, since y + d binds exactly where y + (rounds-sum) * DELTA did. For rounds = 5, the first round uses 5 * DELTA and the last uses 1 * DELTA, before and after.

For CBC mode there is a cheaper option than what decrypt() does now. Today it copies the ciphertext into prevBlock, XORs the plaintext with iv, and then copies prevBlock back into iv. After the XOR, iv's old contents are never needed again. Swapping the two array references gives the same state: iv holds the last ciphertext, and prevBlock becomes scratch that the next decrypt() overwrites with its opening arraycopy. That saves one copy per block, and the iv field is not final, so the swap is legal. Non-CBC mode does not touch either array and is unaffected.

A test should pin down several behaviours. Decrypting a multi-block buffer through read(byte[]) with awkward lengths such as 1, 7, 9 and 4096 must give the same bytes as repeated read(). skip across block boundaries followed by read must land on the same byte as before. The final padded block must end at the same length and return -1 afterwards. A truncated trailing block must still throw IllegalStateException on the same call. Running CBC and non-CBC modes with several round counts guards the precomputed constants and the reference swap.

@@ -18,6 +18,7 @@
     private int key0, key1, key2, key3;
 
     private int rounds;
+    private int[] roundDeltas;
     private byte[] iv = new byte[8];
     private int mode;
 
@@ -32,6 +33,10 @@
         super(in);
 
         this.rounds = Math.min(Math.max(rounds, 5), 16);
+        this.roundDeltas = new int[this.rounds];
+        for (int r = 0; r < this.rounds; r++) {
+            roundDeltas[r] = (this.rounds - r) * DELTA;
+        }
         this.mode = mode;
         if (mode == MODE_CBC) {
             System.arraycopy(iv, 0, this.iv, 0, 8);
@@ -100,9 +105,11 @@
                 ((buf[i++] <<  8) &     0xFF00) |
                 ((buf[i++]      ) &       0xFF);
 
+        final int[] deltas = roundDeltas;
         for (sum = 0; sum < rounds; sum++) {
-            z -= (y << 4) + key2 ^ y + (rounds-sum) * DELTA ^ (y >>> 5) + key3;
-            y -= (z << 4) + key0 ^ z + (rounds-sum) * DELTA ^ (z >>> 5) + key1;
+            final int d = deltas[sum];
+            z -= (y << 4) + key2 ^ y + d ^ (y >>> 5) + key3;
+            y -= (z << 4) + key0 ^ z + d ^ (z >>> 5) + key1;
         }
 
         i = 0;
@@ -119,7 +126,11 @@
             for (int j = 0; j < 8; j++) {
                 buf[j] ^= iv[j];
             }
-            System.arraycopy(prevBlock, 0, iv, 0, prevBlock.length);
+            // prevBlock now holds the ciphertext that chains into the next block;
+            // the old iv is no longer needed and becomes the scratch buffer
+            byte[] tmp = iv;
+            iv = prevBlock;
+            prevBlock = tmp;
         }
     }
 
@@ -149,9 +160,13 @@
     public final long skip(long n) throws IOException {
         long i = 0;
         while (i < n) {
-            if (read() == -1)
+            fillBlock();
+            int avail = blockLen - pos;
+            if (avail <= 0)
                 break;
-            i++;
+            int step = (int) Math.min(avail, n - i);
+            pos += step;
+            i += step;
         }
         return i;
     }
@@ -162,8 +177,11 @@
         int i = off;
         while (i < end) {
             fillBlock();
-            if (pos < blockLen) {
-                b[i++] = block[pos++];
+            int n = Math.min(blockLen - pos, end - i);
+            if (n > 0) {
+                System.arraycopy(block, pos, b, i, n);
+                pos += n;
+                i += n;
             } else {
                 return (i == off) ? -1 : (len - (end - i));
             }
